The hobby detail screen leaves no trace of why it looks the way it does. A missing network, an absent hobby id, an empty answer and no data at all can only be guessed at from the screen, and an episode tap while offline may go on to streaming without a word. Please have the screen record in the device log what it requests, what comes back and which way an episode tap plays, with the ids involved, and make the suspicious cases stand out. What the user sees, the requests sent and playback itself must stay as they are.

The screen has several quiet endings. In loadData the offline case hides the list, shows the no-network view and returns. In onHobbyLoaded a null result does nothing, and a null list and an empty list both end in the empty view with a hidden title. None of these writes anything to the log, so a blank or empty screen on a device gives no hint about which path it took.

The episode tap has the same gap, and it matters more there. The condition `!networkConnected && isVidDownloaded(vid)` decides between the local cache and streaming. When the device is offline and the vid is not downloaded, the condition is false and control falls through to streaming, as the comment above it says. That is the least likely route to play anything, yet it looks exactly like an ordinary online tap to anyone investigating later.

I use android.util.Log with a private TAG in HobbyDetailActivity. The app already has AnalyticsUtils, but analytics events are product data with fixed names, and new ones would change what gets collected. The platform log needs no setup and no other file. The tag is the class name, which is 19 characters and so within the 23-character limit that older Android versions apply to tags in isLoggable.

I split the levels by whether something looks wrong. A request going out, a filled list, a cache play and an online stream are normal and go out at debug level. Being offline at load time, an id of 0, a null result, a missing or empty list, and streaming while offline are warnings. Filtering the tag at warning level then leaves only the cases worth reading.

For the tap I first store the existing condition in a local, playFromCache, and branch on that. The short circuit is kept, so isVidDownloaded is still asked only when there is no network and still only once per tap. Calling it a second time just for the message would be wasteful, and the log could then disagree with the route actually taken. The message is built in a small helper, logEpisodeRoute, because three outcomes share the same six values and writing them inline would bury the routing code in the listener.

Take an offline tap at position 3 on an episode with ipId 7, lang 2, seasonId 12, dramaId 345 and vid "abc" that is not downloaded. Today the condition is false, streaming follows and nothing is written to the log. With the new lines playFromCache is false as well, so the same route is taken, but a warning says "offline and vid not downloaded, streaming anyway" followed by position=3, ipId=7, lang=2, seasonId=12, dramaId=345, vid=abc. Having lang next to the chosen ids lets a reader check that they belong to the right language variant. If the vid were downloaded, the line would be a debug one about playing from cache.

On the request side, initiationId is sent to requestHobbyIpById as it is. A value of 0 most likely means the screen was opened without the extra, so I warn about it and still send the request; refusing it would be a change of behaviour, which is not wanted here. The regular request line carries initiationId, the language type and viewSource, so an odd result can be tied to its input and to where the user came from. The language type is read once more for that message, which should be harmless for a plain getter.

In onHobbyLoaded, an answer for initiationId 5 with an empty list gives the empty view and a hidden title today. It still does, and the log adds a warning with initiationId=5 and ipDTOS=empty. If the list itself is null, the same warning ends in ipDTOS=null, which separates a field the server left out from a hobby that has no entries. A null result gets a new else branch that only logs. The comment there says such a result is ignored, so I reword it to say that it is only logged.

I keep the content to ids, counts, the tap position, language values and the entry source. The hobby name is left out because the id already identifies it. All values are joined with string concatenation, so a null vid or viewSource prints as "null" and cannot throw. In onHobbyLoaded the logging also comes before the calls that fill the list or show the empty view, so the line exists even if one of those calls fails.

A test would need a captured platform log, for instance through Robolectric if the project has it. It should pin the three tap outcomes with their levels, and that isVidDownloaded is not consulted while online. It should also pin the warning for id 0 together with the fact that the request still goes out, and the three different lines for a null result, a null list and an empty list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 @Route(path = "/activity/hobby/detail")
 public class HobbyDetailActivity extends BaseActivity implements SubjectIpView {
 
+    private static final String TAG = "HobbyDetailActivity";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.root_layout)
@@ -117,6 +120,8 @@
         // onDataRefresh calls this again.
         if (!networkConnected) {
             subjectIpList.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "loadData: offline, no request made for initiationId=" + initiationId
+                    + ", viewSource=" + viewSource);
             showNoNetworkView();
             return;
         }
@@ -173,7 +178,9 @@
                 // The cache route passes dramaId as cacheId with viewSourceType 3 and skips
                 // analytics. If the device is offline but the vid is not downloading, control
                 // falls through to the streaming route below.
-                if (!networkConnected && isVidDownloaded(vid)) {  //没有网络时从本地缓存播放
+                boolean playFromCache = !networkConnected && isVidDownloaded(vid);
+                logEpisodeRoute(entity, position, seasonId, dramaId, vid, playFromCache);
+                if (playFromCache) {  //没有网络时从本地缓存播放
                     ARouter.getInstance().build("/activity/player1")
                             .withInt("seasonId", seasonId)
                             .withInt("cacheId", dramaId)
@@ -207,9 +214,37 @@
             presenter.onEmptyResult();
         }
         presenter = new SubjectPresenter(this);
+        // An id of 0 is still requested; the warning only makes a missing route extra easy to spot.
+        if (initiationId == 0) {
+            Log.w(TAG, "loadData: initiationId is 0, the route extra is probably missing");
+        }
+        Log.d(TAG, "loadData: requesting initiationId=" + initiationId
+                + ", languageType=" + LanguageConfig.getInstance(this).getLanguageType()
+                + ", viewSource=" + viewSource);
         // A new presenter is created on each call, and the id is sent together with the language
         // type from LanguageConfig.
         presenter.requestHobbyIpById(initiationId, LanguageConfig.getInstance(this).getLanguageType());
+    }
+
+    /**
+     * Logs the ids an episode tap settled on and the route it is about to take. Streaming while
+     * offline is logged as a warning, because playback is then unlikely to start.
+     */
+    private void logEpisodeRoute(EpisodeEntity entity, int position, int seasonId, int dramaId,
+                                 String vid, boolean playFromCache) {
+        String details = "position=" + position
+                + ", ipId=" + entity.getIpId()
+                + ", lang=" + entity.getLang()
+                + ", seasonId=" + seasonId
+                + ", dramaId=" + dramaId
+                + ", vid=" + vid;
+        if (playFromCache) {
+            Log.d(TAG, "onEpisodeClick: playing from cache, " + details);
+        } else if (networkConnected) {
+            Log.d(TAG, "onEpisodeClick: streaming, " + details);
+        } else {
+            Log.w(TAG, "onEpisodeClick: offline and vid not downloaded, streaming anyway, " + details);
+        }
     }
 
     /**
@@ -287,19 +322,25 @@
 
     @Override
     public void onHobbyLoaded(HobbyEntity data) {
-        // A null result is ignored, which leaves the current view state as it is. An empty or null
-        // IP list shows the empty view and hides the title, even though the title text was just
-        // set.
+        // A null result is only logged, which leaves the current view state as it is. An empty or
+        // null IP list shows the empty view and hides the title, even though the title text was
+        // just set.
         if (data != null) {
             titleName.setText(data.getInitiationName());
             List<IpDramaEntity> ipDTOS = data.getIpDTOS();
             if (ipDTOS != null && !ipDTOS.isEmpty()) {
+                Log.d(TAG, "onHobbyLoaded: initiationId=" + initiationId
+                        + ", ipCount=" + ipDTOS.size());
                 ipListAdapter.addIpDramas(ipDTOS);
                 hideEmptyView();
             } else {
+                Log.w(TAG, "onHobbyLoaded: nothing to list for initiationId=" + initiationId
+                        + ", ipDTOS=" + (ipDTOS == null ? "null" : "empty"));
                 showEmptyView();
                 titleName.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "onHobbyLoaded: null result for initiationId=" + initiationId);
         }
     }
 
